The long-press menu on a collected image decides what to do by comparing the tapped entry's text with freshly looked-up labels. If two labels resolve to the same text, which can happen in a translation, the first matching action runs and the other entry can never be reached. A tap on "save to cloud storage" could then start a blog share instead. Each tapped entry should always run the action it was shown for, whatever the label texts are. The entries and their order should stay as they are today.

Today the long-press handler builds a list of display strings. Share to chat always comes first. The share to blog label follows when ATCompileUtil.MICROBLOG_ENABLED is on, the save to cloud storage label when ATCompileUtil.DISK_ENABLED is on, and the delete label when onDeleteMenuClickListener is not null. The strings go into the popup as an array. When an entry is tapped, itemClick receives only its position. The handler reads the string at that position and compares it in turn with UITools.getLocaleTextResource for share_to_chat, share_to_blog, save_file_to_cloud_storage and delete. The first one that is equal wins.

The code admits the weakness in its own comment: matching by label "requires the four labels to differ". Nothing enforces that. The labels come from localized resources, and translators decide them. Short words like "Share" or "Save" can easily come out the same in one language. The position is the one reliable fact the popup gives back, and the code currently throws it away in favour of text that is not guaranteed to be unique.

A concrete case shows the failure. Suppose both flags are on, a delete callback is set, and the translations of share_to_blog and save_file_to_cloud_storage are identical. The items array has four entries. A tap on position 2 yields the shared text. The chain of comparisons reaches the share_to_blog branch first because it is tested before save_file_to_cloud_storage. The user who asked to store the picture in cloud storage ends up in the tweet composer with a BlogResourceModel instead. The cloud action is unreachable in that locale. A clash between share_to_chat and delete is subtler: tapping delete would share the picture to a chat and never invoke the callback.

There is a second, smaller fragility. The labels are looked up once when the menu is built and again on every tap. If the locale-dependent text changes in between, no comparison succeeds and the tap silently does nothing. The rework below reads the labels only once, when the menu is built, so this case cannot occur.

My approach is to decide the entries first and derive the labels from them. I add a small nested enum, MenuAction, with one constant per entry. Each constant holds the string resource id of its label. A method, buildMenuActions, applies the same conditions in the same order as today: chat always, blog under MICROBLOG_ENABLED, cloud storage under DISK_ENABLED, delete when a callback exists. The long-press handler turns that list into the items array by resolving each labelResId with UITools.getLocaleTextResource, the same call used today. In itemClick, the position indexes the same list the labels came from, so actions.get(i) is exactly the entry that was shown there.

An alternative that the code itself suggests is to keep the comparisons and hope labels stay unique, perhaps by adding a check. That only detects the problem; it cannot resolve it, because two equal strings really are indistinguishable. Another alternative is to hard-code positions, such as "position 1 is blog". That breaks as soon as a flag is off, which is why the original author avoided it. A parallel list of actions keeps the flexibility of the flags and makes the position meaningful. I prefer an enum to a list of Runnables because it keeps the entries nameable and comparable. That also makes the builder easy to test without firing any action. A subclass could probably also extend the menu by overriding the protected methods, but I am not relying on that.

The action bodies move out of the deeply nested anonymous class into protected methods: shareToChat, shareToBlog and saveToCloudStorage. A performMenuAction method switches on the enum and calls them. For DELETE it keeps the existing re-check of onDeleteMenuClickListener before invoking it, because the callback may have been cleared after the menu was shown. The bodies are moved unchanged. Share to chat passes the download URL, file name, size and extension to the message-center API. Share to blog fills the BlogResourceModel the same way, with the same extra info string, and starts the tweet activity. Saving still uses a random UUID name with a .jpg suffix. It still requires a cached file for schemes other than UNKNOWN and STORE, and still passes scheme.crop of the URL otherwise.

The early exit in the cloud-storage path needs care. Today, when the cached file is missing, a toast is shown and the code returns from itemClick. Inside saveToCloudStorage, the same return simply leaves the method. performMenuAction then breaks out of the switch, so nothing else runs, which is the same outcome. The cast of context to BaseActivity can still throw. saveToCloudStorage is still called from inside the try block in itemClick, so the exception is still printed and swallowed there. The comment that said "the catch below" has to change, because the catch is no longer below that cast. I rewrite it to point at the menu click handler's catch.

Error handling in itemClick stays as it was. If the popup reports a position outside the list, actions.get(i) throws an IndexOutOfBoundsException where items[i] used to throw an ArrayIndexOutOfBoundsException. Both are caught by the same catch of Exception and printed. The comment there about failures being printed and swallowed remains true, so I leave it. The return of true at the end of onLongClick and its comment are outside my changes and stay.

The labels shown to the user do not change. Each item is still UITools.getLocaleTextResource applied to the same four string resources, in the same order, under the same conditions. With both flags on and a callback set there are still four entries. With both flags off and no callback there is a single share to chat entry. The field comment on onDeleteMenuClickListener, which says the delete entry is left out when the callback is null, stays accurate because buildMenuActions applies exactly that test.

To compare the two approaches: with distinct labels, both flags on and a callback set, a tap on position 3 today reads the delete text, fails three comparisons, matches the fourth and invokes the callback. Afterwards, actions.get(3) is DELETE and the callback runs directly. The visible result is the same. With the colliding translations from earlier, a tap on position 2 today starts a blog share. Afterwards, actions.get(2) is SAVE_TO_CLOUD_STORAGE, so the cloud upload or the download-first toast happens as the user asked.

No imports are needed. The enum uses R.string ids, which are already imported through the common R class, and List and ArrayList are already imported. I store the resource id in an int field rather than relying on constant expressions. That way the enum works even if the resource ids in that module are not compile-time constants. The switch is over the enum itself, never over R values.

A test should pin down that buildMenuActions yields SHARE_TO_CHAT alone when both flags are off and no delete callback is set. With a callback it should also end in DELETE, and the delete entry should disappear again when the callback is reset to null. It should also check that performMenuAction(DELETE) invokes the callback, and does nothing if the callback was cleared after the list was built. Ideally one test should feed two identical labels and confirm that each position still dispatches its own action. That is the case the old comparison chain gets wrong.

@@ -60,6 +60,23 @@
      * Optional; when it is null, the delete entry is left out of the long-press menu.
      */
     protected Method.Action onDeleteMenuClickListener;
+
+    /**
+     * Entries of the long-press menu. Each entry carries the string resource of its label, and a
+     * tapped row is mapped back to its entry by position, so two entries may share a label text.
+     */
+    protected enum MenuAction {
+        SHARE_TO_CHAT(R.string.share_to_chat),
+        SHARE_TO_BLOG(R.string.share_to_blog),
+        SAVE_TO_CLOUD_STORAGE(R.string.save_file_to_cloud_storage),
+        DELETE(R.string.delete);
+
+        final int labelResId;
+
+        MenuAction(int labelResId){
+            this.labelResId = labelResId;
+        }
+    }
 
     public UnityCollectionImageViewHolder(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.unity_collection_image_view_holder, null));
@@ -113,77 +130,21 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Menu order is share to chat, then the blog and cloud-storage entries when their
-                // flags are on, then delete when a callback exists. With both flags on and a
-                // callback set, there are four entries.
-                List<String> textList = new ArrayList<>();
-                textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
-
-                if(ATCompileUtil.MICROBLOG_ENABLED){
-                    textList.add(UITools.getLocaleTextResource(R.string.share_to_blog));
+                // The entries are chosen first and their labels are derived from them, so the
+                // label at each position belongs to the entry at the same position.
+                final List<MenuAction> actions = buildMenuActions();
+                final String[] items = new String[actions.size()];
+                for(int index = 0; index < items.length; index++){
+                    items[index] = UITools.getLocaleTextResource(actions.get(index).labelResId);
                 }
-
-                if(ATCompileUtil.DISK_ENABLED){
-                    textList.add(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage));
-                }
-
-                if(onDeleteMenuClickListener != null){
-                    textList.add(UITools.getLocaleTextResource(R.string.delete));
-                }
-
-                final String[] items = textList.toArray(new String[0]);
                 CommonPopupWindow popupWindow = new CommonPopupWindow(CMBaseApplication.Instance);
                 popupWindow.showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
                     @Override
                     public void itemClick(int i) {
                         try{
-                            // Entries are matched by label text rather than by position, because
-                            // positions shift with the flags above. This requires the four labels
-                            // to differ.
-                            String cmdText = items[i];
-                            if(cmdText.equals(UITools.getLocaleTextResource(R.string.share_to_chat))){
-                                ModuleApiManager.getMsgCenterApi().shareImageToChat(context, collectionContent.getDownloadUrl(), collectionContent.getFileName(), collectionContent.getSize(), collectionContent.getExtension());
-                            }else if(cmdText.equals(UITools.getLocaleTextResource(R.string.share_to_blog))){
-                                BlogResourceModel pictureResourceModel = new BlogResourceModel();
-                                pictureResourceModel.setIsUploaded(true);
-                                pictureResourceModel.setResourceUrl(collectionContent.getDownloadUrl());
-                                pictureResourceModel.setResourceType(0);
-                                pictureResourceModel.setResourceDescription(collectionContent.getFileName());
-                                pictureResourceModel.setResourceSize(FileUtil.getFileSize(collectionContent.getSize()));
-                                pictureResourceModel.setExtraInfo("{\"source\": \"storage\"}");
-                                Intent intent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(context);
-                                intent.putExtra("blogResourceModel", pictureResourceModel);
-                                context.startActivity(intent);
-                            }else if(cmdText.equals(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage))){
-                                // The upload uses a fresh random name with a .jpg suffix, whatever
-                                // the original name or extension.
-                                String filename = UUID.randomUUID().toString() + ".jpg";
-                                ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(collectionContent.getDownloadUrl());
-                                // For schemes other than UNKNOWN and STORE, the image must already
-                                // be in the disc cache. If no cached file exists, a toast asks the
-                                // user to download it first and nothing is uploaded.
-                                if(scheme != ImageDownloader.Scheme.UNKNOWN && scheme != ImageDownloader.Scheme.STORE){
-                                    File file = DirectoryUtil.UNLIMITED_DISC_CACHE.get(collectionContent.getDownloadUrl());
-                                    if(!file.exists()){
-                                        Toast.makeText(context, R.string.please_download_image_upload, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // context is cast to BaseActivity, so it must be one.
-                                    // Otherwise the cast throws and the catch below prints the
-                                    // error.
-                                    FileStorageClient.getInstance().shareToNewDiskWithUI(((BaseActivity)context), file, filename);
-                                }else{
-                                    // For UNKNOWN and STORE values, the value returned by
-                                    // scheme.crop is passed as the source instead of a cached
-                                    // file.
-                                    FileStorageClient.getInstance().shareToNewDiskWithUI(((BaseActivity)context), scheme.crop(collectionContent.getDownloadUrl()), filename);
-                                }
-                            }else if(cmdText.equals(UITools.getLocaleTextResource(R.string.delete))){
-                                // Checked again because the callback may have been replaced with
-                                // null after the menu was shown.
-                                if(onDeleteMenuClickListener != null)
-                                    onDeleteMenuClickListener.invoke();
-                            }
+                            // The tapped position indexes the list the labels were built from, so
+                            // the entry is found without comparing label text.
+                            performMenuAction(actions.get(i));
                         }catch (Exception e){
                             // Any failure in an action, such as a failed cast, is printed and
                             // swallowed so the menu click does not crash the app.
@@ -203,6 +164,90 @@
         header = new UnityCollectionViewHolderHeader(itemView);
     }
 
+    /**
+     * Menu order is share to chat, then the blog and cloud-storage entries when their flags are
+     * on, then delete when a callback exists. With both flags on and a callback set, there are
+     * four entries.
+     */
+    protected List<MenuAction> buildMenuActions(){
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.SHARE_TO_CHAT);
+
+        if(ATCompileUtil.MICROBLOG_ENABLED){
+            actions.add(MenuAction.SHARE_TO_BLOG);
+        }
+
+        if(ATCompileUtil.DISK_ENABLED){
+            actions.add(MenuAction.SAVE_TO_CLOUD_STORAGE);
+        }
+
+        if(onDeleteMenuClickListener != null){
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
+    }
+
+    protected void performMenuAction(MenuAction action){
+        switch (action){
+            case SHARE_TO_CHAT:
+                shareToChat();
+                break;
+            case SHARE_TO_BLOG:
+                shareToBlog();
+                break;
+            case SAVE_TO_CLOUD_STORAGE:
+                saveToCloudStorage();
+                break;
+            case DELETE:
+                // Checked again because the callback may have been replaced with null after the
+                // menu was shown.
+                if(onDeleteMenuClickListener != null)
+                    onDeleteMenuClickListener.invoke();
+                break;
+        }
+    }
+
+    protected void shareToChat(){
+        ModuleApiManager.getMsgCenterApi().shareImageToChat(context, collectionContent.getDownloadUrl(), collectionContent.getFileName(), collectionContent.getSize(), collectionContent.getExtension());
+    }
+
+    protected void shareToBlog(){
+        BlogResourceModel pictureResourceModel = new BlogResourceModel();
+        pictureResourceModel.setIsUploaded(true);
+        pictureResourceModel.setResourceUrl(collectionContent.getDownloadUrl());
+        pictureResourceModel.setResourceType(0);
+        pictureResourceModel.setResourceDescription(collectionContent.getFileName());
+        pictureResourceModel.setResourceSize(FileUtil.getFileSize(collectionContent.getSize()));
+        pictureResourceModel.setExtraInfo("{\"source\": \"storage\"}");
+        Intent intent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(context);
+        intent.putExtra("blogResourceModel", pictureResourceModel);
+        context.startActivity(intent);
+    }
+
+    protected void saveToCloudStorage(){
+        // The upload uses a fresh random name with a .jpg suffix, whatever the original name or
+        // extension.
+        String filename = UUID.randomUUID().toString() + ".jpg";
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(collectionContent.getDownloadUrl());
+        // For schemes other than UNKNOWN and STORE, the image must already be in the disc cache.
+        // If no cached file exists, a toast asks the user to download it first and nothing is
+        // uploaded.
+        if(scheme != ImageDownloader.Scheme.UNKNOWN && scheme != ImageDownloader.Scheme.STORE){
+            File file = DirectoryUtil.UNLIMITED_DISC_CACHE.get(collectionContent.getDownloadUrl());
+            if(!file.exists()){
+                Toast.makeText(context, R.string.please_download_image_upload, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // context is cast to BaseActivity, so it must be one. Otherwise the cast throws and
+            // the catch in the menu click handler prints the error.
+            FileStorageClient.getInstance().shareToNewDiskWithUI(((BaseActivity)context), file, filename);
+        }else{
+            // For UNKNOWN and STORE values, the value returned by scheme.crop is passed as the
+            // source instead of a cached file.
+            FileStorageClient.getInstance().shareToNewDiskWithUI(((BaseActivity)context), scheme.crop(collectionContent.getDownloadUrl()), filename);
+        }
+    }
+
     @Override
     public View getView() {
         return itemView;
